When the create-user screen is recreated, for example on rotation, the permission modules the user chose are lost. The button no longer lists them, creating the account sends no module pids at all without any warning, and reopening the permission screen shows nothing preselected. The typed name, phone and password usually come back, so the form looks complete while the permissions have been quietly dropped. A returned result that carries no module list also crashes the screen. The chosen modules should survive recreation and stay consistent between the label, the preselection and the request.

Today the screen keeps the permission choice in two fields. `selectedMods` holds the full `ModInfo` objects that go back to the permission screen for preselection. `selectedModPids` holds the pids that `submitNewUser` sends as `ModPids`. Both are filled only in the 23001 branch of `onActivityResult`. That branch also builds the comma-joined label and sets it on `mPermisView`. Nothing writes either field to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

That is the cause. When the activity is torn down and rebuilt, both fields start again from their initial values: an empty pid list and a null module list. The `ClearEditText` fields have ids, so Android probably restores their text. `mPermisView` is a `Button`, and by default a button's text is not frozen, so it goes back to whatever the layout says. The user sees a form that still holds their name, phone and password. They have no sign that the permission choice is gone unless they remember what the button said.

Here is an example. The user picks modules A (pid p1) and B (pid p2). The button reads "A,B" and `selectedModPids` is [p1, p2]. The user rotates the device. Under the present lines the pids are empty, `selectedMods` is null, and the button shows its layout text. Tapping submit passes all three checks in `onTitleItemClick` and posts `ModPids` as an empty array, so the account is created with no permissions. Opening the permission screen again puts null under "seleced_mod_info", so nothing is preselected there either. With the new lines the same rotation gives back [p1, p2], the label "A,B", and a preselected A and B.

A second weakness sits in the same branch. It casts `getSerializableExtra("seleced_mod_info")` and immediately calls `size()` on it. If the permission screen ever returns an intent without that extra, the cast yields null and the loop throws a NullPointerException. I want one routine that turns a module list into the current choice. Both the result path and the restore path can then go through it, and it can decide once what a missing list means.

So I pull the work out of `onActivityResult` into a private `applySelectedMods` method. It stores the list in `selectedMods`, clears and refills `selectedModPids` from each module's `mPid`, and sets the label on `mPermisView`. A null argument becomes an empty list. The pids are then empty, as they are before any choice, and the label becomes the empty string. That is the same label the present loop already produces when the permission screen returns an empty list. The 23001 branch keeps its `data == null` early return and its "seleced_mod_info" key. It then hands the cast list straight to this method, so the result protocol with the permission screen stays the same.

The label joining moves into a small static `buildModLabel`. It keeps the present rule of commas only between names, so A, B and C still give "A,B,C" and a single module gives just its name. I use a `StringBuilder` and put the comma before every name except the first. The output is identical to the present `i < size - 1` test, without repeated string concatenation. I keep it on `ModInfo` and its `mModName` field, exactly as the loop reads it today, so it needs nothing new from elsewhere.

For the saving itself I override `onSaveInstanceState`, call super first, and put `selectedMods` into the bundle as a Serializable. The permission screen already receives this exact list through `Bundle.putSerializable`, so `ModInfo` must already be serializable. No new parceling is needed. I store it under a private key constant of its own rather than reusing "seleced_mod_info". That key belongs to the exchange with the permission screen, and a separate name keeps saved state and the intent protocol from being confused.

One thing has to be carried over faithfully. Before the first choice `selectedMods` is null, and the permission screen is opened with null, meaning nothing selected. If I always saved the field, I would need to tell "never chosen" apart from "chose nothing". So I save only when `selectedMods` is non-null. On restore I check `containsKey` first. A screen that never had a choice comes back exactly as before: null modules, empty pids, layout label untouched. A screen whose choice was empty comes back with an empty list and the cleared label it showed before recreation.

The restore runs in `onCreate` after `ButterKnife.bind` and after the title listener is set, and only when `savedInstanceState` is non-null. It must come after binding because `applySelectedMods` writes to `mPermisView`. Restoring in `onRestoreInstanceState` would also work, but `onCreate` is where this class already does its setup. Doing it there also means the state is in place before any `onActivityResult` delivered to the new instance, such as a contact pick that was in flight during the rotation.

I considered deriving the pids on demand in `submitNewUser` instead of keeping `selectedModPids`. That would remove one piece of state. But the field's comment documents it as the source of `ModPids`, and the header comment of the class stresses that pids are kept apart from the module objects. I would rather keep that arrangement and make both fields come from one method. Saving the pid list separately would be redundant, because it follows entirely from the modules, and two saved copies could drift apart.

Some comments become false or incomplete, and I mend them. The class header now says that the chosen modules are kept across recreation. The `selectedModPids` comment says the list stays empty until a permission result arrives or a saved choice is restored. The `selectedMods` comment says null means no choice has been made yet, which now also holds after a restore. The old inline comments about clearing first and about the comma rule move onto the new methods, where that behaviour now lives.

Callers are unaffected. `UserManagerActivity` still starts the screen with a plain intent. The tests still call `clickPermisView(null)`, `onTitleItemClick(1)` and `clickContact(null)` with the same signatures. The validation texts, the request body keys, the request codes 23001 and 23002, and the contact branch all stay as they are. The only difference a user of the screen notices is that the choice survives recreation, and that a result without a module list no longer crashes.

A test should pin down the round trip. Apply a result with two modules, save the instance state, recreate, then submit. `ModPids` must hold both pids, the button must read "A,B", and `clickPermisView` must pass the same two modules under "seleced_mod_info". A second case should recreate before any choice and check that the extra passed to the permission screen is still null. A third should deliver a 23001 result whose intent lacks the extra and check that nothing throws, the pids are empty and the label is empty.

One more edge case: a result intent with no module list arriving after a real choice. Under the new lines it resets the choice to empty instead of crashing. I think that is the honest reading of a returned result that carries no modules, and it keeps the label, the preselection and the request in agreement.

@@ -3,7 +3,8 @@
  * plus permission modules chosen on PermissionSettingActivity, and posts them to create the
  * account. The module choice goes out and comes back under "seleced_mod_info" with request code
  * 23001, and the contact pick uses 23002 once the contacts permission is granted. Chosen module
- * pids are kept apart from the module objects for the request body.
+ * pids are kept apart from the module objects for the request body. The chosen modules are kept
+ * in the instance state, so the label, the preselection and the pids survive recreation.
  */
 package com.cybelor.dealer.page.user;
 
@@ -54,13 +55,17 @@
 	@BindView(R.id.permis_text_view)
 	Button mPermisView;
 	/**
+	 * Key under which the chosen modules are kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_MODS = "state_selected_mods";
+	/**
 	 * Pids sent as ModPids; stays empty, so an empty array is sent, until a permission result
-	 * arrives.
+	 * arrives or a saved choice is restored. Always rebuilt from selectedMods.
 	 */
 	private List<String> selectedModPids = new ArrayList<>();
 	/**
-	 * Full chosen modules, passed back into the permission screen for preselection; null before
-	 * the first choice.
+	 * Full chosen modules, passed back into the permission screen for preselection; null while no
+	 * choice has been made, also after a recreation that had none to restore.
 	 */
 	private ArrayList<ModInfo> selectedMods;
 	private RxPermissions rxPermissions;
@@ -72,7 +77,29 @@
 		ButterKnife.bind(this);
 		rxPermissions = new RxPermissions(this);
 		commonTitle.setOnTitleClickListener(this);
-
+		// Runs after binding because restoring writes the label onto mPermisView.
+		if (savedInstanceState != null) {
+			restoreSelectedMods(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved; before the first choice nothing is stored, so a recreated
+		// screen still opens the permission screen with nothing selected.
+		if (selectedMods != null) {
+			outState.putSerializable(STATE_SELECTED_MODS, selectedMods);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelectedMods(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_SELECTED_MODS)) {
+			return;
+		}
+		applySelectedMods((ArrayList<ModInfo>) savedInstanceState.getSerializable(STATE_SELECTED_MODS));
 	}
 
 	@Override
@@ -171,22 +198,7 @@
 					return;
 				}
 
-				selectedMods = (ArrayList<ModInfo>) data.getSerializableExtra("seleced_mod_info");
-				String modText = "";
-				// Cleared first so the pids always match the latest returned list.
-				selectedModPids.clear();
-
-				// Builds a label with commas only between names; modules A, B and C give "A,B,C".
-				for (int i = 0; i < selectedMods.size(); i++) {
-					ModInfo modInfo = selectedMods.get(i);
-					selectedModPids.add(modInfo.mPid);
-					modText += modInfo.mModName;
-					if (i < selectedMods.size() - 1) {
-						modText += ",";
-					}
-				}
-
-				mPermisView.setText(modText);
+				applySelectedMods((ArrayList<ModInfo>) data.getSerializableExtra("seleced_mod_info"));
 
 				break;
 			case 23002://联系人
@@ -207,4 +219,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
+
+	/**
+	 * Makes the given modules the current choice: keeps them for preselection, rebuilds the pids
+	 * sent as ModPids and shows their names on the permission button. A null list counts as an
+	 * empty choice, so the pids end up empty and the button text is cleared.
+	 */
+	private void applySelectedMods(ArrayList<ModInfo> mods) {
+		selectedMods = mods != null ? mods : new ArrayList<ModInfo>();
+		// Cleared first so the pids always match the latest list.
+		selectedModPids.clear();
+		for (ModInfo modInfo : selectedMods) {
+			selectedModPids.add(modInfo.mPid);
+		}
+		mPermisView.setText(buildModLabel(selectedMods));
+	}
+
+	/**
+	 * Joins module names with commas only between them; modules A, B and C give "A,B,C" and an
+	 * empty list gives "".
+	 */
+	private static String buildModLabel(List<ModInfo> mods) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < mods.size(); i++) {
+			if (i > 0) {
+				label.append(",");
+			}
+			label.append(mods.get(i).mModName);
+		}
+		return label.toString();
+	}
 }
